Every delivery notice operation spells out its JSON response type as its own string literal, eleven times over. A typo in any one would compile and quietly change that endpoint's contract. The type should have a single compiler-checked definition, with paths, verbs and media type unchanged.

Each mapping in `ICsDeliveryNoticeOrderApi` carries `produces = "application/json"`, typed by hand for all eleven operations, both the GET and the POST ones. The compiler sees only a string there, so nothing ties the eleven copies together. Because the interface is a Feign client, the value probably ends up as the Accept header of the outgoing request. The server side has a REST class that implements this interface, so the same value probably shapes the response there too. A slip in one literal would therefore affect a single endpoint and only show up at run time.

Spring already defines this value as `MediaType.APPLICATION_JSON_VALUE`, in the same web library that supplies `GetMapping` and `PostMapping`, so one import is enough. I prefer that to a constant declared in the interface itself, since interface fields are inherited by every implementing class and would become part of what callers can see. Stating the type once at interface level would be shorter still, but that needs a type-level `@RequestMapping`, which sits badly with `@FeignClient`: the base path is already given through its `path` attribute, and some OpenFeign versions reject the combination. Dropping `produces` altogether would change the contract, so it stays on every method.

The constant is a compile-time `String`, which is what an annotation attribute requires, and its value is exactly `application/json`. For `/add`, the mapping yields `application/json` under the present line and `application/json` under the new one; the same holds for a GET such as `/update/batch`. The difference lies in mistakes: `"aplication/json"` compiles today, while a misspelt constant name does not.

Method signatures, paths and the Swagger texts keep their present form, so implementers and callers such as the order flow that calls `updateOrderStatus` need no adjustment. I convert all eleven mappings together, because a mix of literal and constant would suggest a difference that does not exist. A test worth having would reflect over the interface's methods and assert that each mapping's `produces` holds the single value `application/json`; it should pass equally before and after.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.http.MediaType;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -36,15 +37,15 @@
 @Api(tags = "CsDeliveryNoticeOrder接口")
 @FeignClient(name = "${yundt.cube.center.inventory.api.name:yundt-cube-center-inventory}", path = "/v2/csDeliveryNoticeOrder", url = "${yundt.cube.center.inventory.api:}")
 public interface ICsDeliveryNoticeOrderApi {
-    @PostMapping(value = "/add", produces = "application/json")
+    @PostMapping(value = "/add", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "创建发货单", notes = "创建发货单")
     public RestResponse<Long> add(@Validated @RequestBody CsDeliveryNoticeOrderAddReqDto addReqDto);
 
-    @PostMapping(value = "/{id}/update", produces = "application/json")
+    @PostMapping(value = "/{id}/update", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "修改", notes = "修改")
     public RestResponse<Void> update(@PathVariable("id") Long id, @Validated @RequestBody CsDeliveryNoticeOrderUpdateReqDto updateReqDto);
 
-    @PostMapping(value = "/{id}/delete", produces = "application/json")
+    @PostMapping(value = "/{id}/delete", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "删除", notes = "删除")
     public RestResponse<Void> delete(@PathVariable("id") Long id);
 
@@ -52,7 +53,7 @@
      * Sends preOrderNo and action as query parameters on a GET. This signature does no enum check
      * on action, so a misspelt action code reaches the service unchanged.
      */
-    @GetMapping(value = "/update/orderStatus", produces = "application/json")
+    @GetMapping(value = "/update/orderStatus", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "(订单驱动)修改发货单单据状态,preOrderNo前置订单号, action(单据动作):successPay.支付成功，auditPass.审核通过，auditAdjust.审核不通过", notes = "修改发货单单据状态")
     public RestResponse<Void> updateOrderStatus(@RequestParam("preOrderNo") String preOrderNo,@RequestParam("action") String action);
 
@@ -60,7 +61,7 @@
      * Unlike updateOrderStatus, the caller names the target orderStatus itself rather than an
      * action, so the status is set directly and not derived from a transition.
      */
-    @GetMapping(value = "/only/update/documentStatus", produces = "application/json")
+    @GetMapping(value = "/only/update/documentStatus", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "根据前置单号，更新发货通知单状态（只更新状态 该接口不做校验和流转）", notes = "修改发货单单据状态")
     public RestResponse<Void> onlyUpdateDocumentStatus(@RequestParam("preOrderNo") String preOrderNo,@RequestParam("orderStatus") String orderStatus);
 
@@ -68,7 +69,7 @@
      * Takes a raw MessageVo as the body instead of a notice DTO, so a message payload can be
      * pushed straight into notice creation at /test/add.
      */
-    @PostMapping(value = "/test/add", produces = "application/json")
+    @PostMapping(value = "/test/add", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "创建发货单（test）入口", notes = "创建发货单（test）入口")
     public RestResponse<Void> CreateDeliverInformOrderProcess2(@Validated @RequestBody MessageVo message);
 
@@ -76,15 +77,15 @@
      * Works from the order number alone and returns a String payload. updateDetailBatch, by
      * contrast, takes a full inventory operation result and returns an Integer.
      */
-    @GetMapping(value = "/update/batch", produces = "application/json")
+    @GetMapping(value = "/update/batch", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "根据前置单据号（订单号）更新货品批次", notes = "根据前置单据号（订单号）更新货品批次")
     public RestResponse<String> updateDetailBatchByPreOrderNo(@RequestParam("preOrderNo") String preOrderNo);
 
-    @PostMapping(value = "/updateDetailBatch", produces = "application/json")
+    @PostMapping(value = "/updateDetailBatch", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "根据库存变动结果，更新单据详情的批次号", notes = "根据库存变动结果，更新单据详情的批次号")
     public RestResponse<Integer> updateDetailBatch(@Validated @RequestBody CsInventoryOperateReqDto reqDto);
 
-    @GetMapping(value = "/preemptInventory/createDeliveryByOrderNo", produces = "application/json")
+    @GetMapping(value = "/preemptInventory/createDeliveryByOrderNo", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "根据订单号创建发货通知单", notes = "根据订单号创建发货通知单")
     public RestResponse<Boolean> createDeliveryByOrderNo(@RequestParam("orderNo") String orderNo);
 
@@ -92,11 +93,11 @@
      * Both batch calls post a JSON array of notice numbers and return one Boolean for the whole
      * list, not a result for each number.
      */
-    @PostMapping(value = "/batchUpdateNoticeStatusPass", produces = "application/json")
+    @PostMapping(value = "/batchUpdateNoticeStatusPass", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "批量更新发货通知单状态(通过)", notes = "批量更新发货通知单状态(通过)")
     public RestResponse<Boolean> batchUpdateNoticeStatusPass(@RequestBody List<String> noticeNos);
 
-    @PostMapping(value = "/batchUpdateNoticeStatusNoPass", produces = "application/json")
+    @PostMapping(value = "/batchUpdateNoticeStatusNoPass", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "批量更新发货通知单状态(不通过)", notes = "批量更新发货通知单状态(不通过)")
     public RestResponse<Boolean> batchUpdateNoticeStatusNoPass(@RequestBody List<String> noticeNos);
 }
